In BaseListAdapter, a negative position, such as the one RecyclerView gives for a detached item, still resolves to an IndexPath with a negative row. A change notified for a row its section lacks can refresh an item of a different section. Negative positions should resolve to nothing. Change notices for nonexistent rows, and removal notices with a negative section or row, should be ignored.

getIndexPath accepts the first section for which `remaining < item` holds, and that comparison has no lower bound. With section counts [2, 3], position -1 passes at once because -1 is less than 2, so the result is IndexPath(0, -1). Even a section with zero items matches, since -1 is less than 0, which contradicts the comment saying such a section never matches. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a place in the adapter, so a click landing during an update can probably reach this method with that value and hand a listener a row of -1.

The opposite direction has the same gap. notifyItemChanged and notifyItemRemoved pass whatever getPosition returns straight on, and getPosition does not judge the row. With counts [2, 3], IndexPath(0, 2) becomes position 2, which is the first row of section 1, and IndexPath(1, -1) becomes position 1, the last row of section 0. The wrong item is then rebound, or reported as removed. One caller notifies changes with IndexPath(0, idx), and an index that comes from a failed search would typically be -1, so this input is easy to produce.

For getIndexPath I test `remaining in 0 until item` instead of adding an early return. A negative remainder then matches no section and only gets smaller as counts are subtracted: with [2, 3], -1 becomes -3, then -6, and the position takes the same path as one that runs past every section, logging and returning null. Every position from zero upward resolves exactly as before, since the lower bound always holds for it. I leave getPosition itself alone: it returns a plain Int, so refusing a path there would mean throwing or inventing a marker value that callers do not expect.

The two notify methods need different checks. A change only makes sense for a row that exists now, so there I require the section to be within getSectionCount and the row within that section's count, testing the section first so that getItemCountInSection is never asked about a section that does not exist. A removal is commonly notified after the data has already shrunk. Removing the last row of a section with three rows leaves a count of two while the path still says row 2, and an upper bound would swallow that legitimate notice. The section itself may be gone too. So for removals I reject only a negative section or row, which can never be right. In both cases a refused path is logged at debug level and nothing is notified.

A test should pin, with counts [2, 3], that position -1 gives null while 3 still gives IndexPath(1, 1), and that -1 gives null when the first section is empty. It should also check that a change for IndexPath(0, 2) or IndexPath(1, -1) notifies nothing, that a change for IndexPath(1, 1) still notifies position 3, and that a removal whose row equals the already reduced count still goes through.

@@ -73,13 +73,15 @@
   /**
    * Subtracts each section's count until the remainder fits. With counts [2, 3], position 3 leaves
    * 1 after section 0 and returns IndexPath(1, 1). A section with zero items never matches. Logs
-   * and returns null when the position runs past every section.
+   * and returns null when the position is negative, as RecyclerView.NO_POSITION is, or runs past
+   * every section.
    */
   fun getIndexPath(position: Int): IndexPath? {
     var remaining = position
     for (section in 0 until getSectionCount()) {
       val item = getItemCountInSection(section)
-      if (remaining < item) {
+      // A negative remainder only shrinks further, so it matches no section.
+      if (remaining in 0 until item) {
         return IndexPath(section, remaining)
       } else {
         remaining -= item
@@ -105,12 +107,33 @@
     return position
   }
 
+  private fun hasRow(indexPath: IndexPath): Boolean {
+    return indexPath.section in 0 until getSectionCount() &&
+      indexPath.row in 0 until getItemCountInSection(indexPath.section)
+  }
+
+  /**
+   * Ignores a path whose row does not exist. getPosition only adds the row to the counts of the
+   * sections before it, so such a path could point at an item of another section.
+   */
   fun notifyItemChanged(indexPath: IndexPath) {
+    if (!hasRow(indexPath)) {
+      Timber.d("Change ignored, no row ${indexPath.row} in section ${indexPath.section}")
+      return
+    }
     val position = getPosition(indexPath)
     notifyItemChanged(position)
   }
 
+  /**
+   * Ignores a path with a negative section or row. There is no upper check, because the section
+   * counts may already leave out the removed row.
+   */
   fun notifyItemRemoved(indexPath: IndexPath) {
+    if (indexPath.section < 0 || indexPath.row < 0) {
+      Timber.d("Removal ignored, no row ${indexPath.row} in section ${indexPath.section}")
+      return
+    }
     val position = getPosition(indexPath)
     notifyItemRemoved(position)
   }
